The phone number on the "我的账户" screen is requested only once, when the screen opens. If that request fails, or comes back without a result, the label keeps whatever it showed before. The user gets no sign that loading is under way or has failed, and no way to try again short of leaving and reopening the screen.

The label should say it is loading while the request runs. It should offer a tap-to-retry when no number arrives. It should also ask again when the user returns to the screen and the number still hasn't loaded. Cancellation errors must not be mistaken for phone failures.

Right now initData calls getUserPhone once, and getUserPhone sends the current account's uid to the presenter. The answer comes back through setUserPhone. That method writes the username into tvPhone only when getResult() is non-null, and otherwise does nothing. Nothing else on the screen ever asks for the number again. The label's state therefore depends entirely on that one request, made the instant the screen opened.

There are two ways that first request can leave the user stuck. The first is a null result. setUserPhone then leaves the label as the layout drew it, which says nothing useful and looks the same as a request still in flight. The second is a network failure. That probably reaches the screen through onApiError, which in this class only forwards to super.onApiError. The base handling may show a generic message, but the label itself never changes and no second attempt is made. In both cases the only way to recover is to back out of the screen and open it again.

What I want is a small state machine around the phone label: idle, loading, loaded, or failed. It should be visible to the user and recoverable in place. I track two flags on the activity. phoneLoading is true while a request is in flight. phoneLoaded is true once the label holds a real number. Two flags are enough here. "Failed" is simply neither loading nor loaded, and the code only ever needs to ask "is a request pending" and "do we already have the number".

getUserPhone becomes the single entry point and guards itself. If phoneLoading is already true it returns, so a quick double tap on the retry label cannot fire two requests, and neither can a resume racing the first request. Otherwise it sets the flag and shows "加载中…" in tvPhone. It also detaches any retry listener, then builds the same uid parameter map as today and calls the presenter. One detail of the Android View matters here. setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. Otherwise the label would keep a pressed state with no action behind it.

setUserPhone always clears phoneLoading first, because a response has arrived either way. With a non-null result it writes the username exactly as before and sets phoneLoaded. With a null result it no longer leaves the label alone. Once the label reads "加载中…", leaving it unchanged would show a spinner-like text forever. So the null case goes to a shared showPhoneRetry helper. That helper clears phoneLoaded, shows "获取失败，点击重试", and attaches a click listener that calls getUserPhone. The listener's parameter is named view, not v, so the binding field stays reachable inside it. The existing listeners in initData shadow v on purpose, and I don't want to repeat that pattern where it would be a trap.

The failure path is the harder part, because the presenter has no dedicated phone-error callback. It probably reports a failed getUserPhone through onApiError, as the generic path. I hook onApiError: if phoneLoading is true, I clear it and call showPhoneRetry, then delegate to super.onApiError as before. The base error message still appears, and the label additionally becomes a retry target.

That hook creates a risk of misattribution. onCancellationError currently calls onApiError(error), which is this class's override. If the user taps the cancellation row while the phone request is still pending, and the cancellation check fails, the hook would flip the phone label to the retry state. The real phone response would then arrive with phoneLoading already false. The fix is to have onCancellationError call super.onApiError(error) directly. The user sees the same base error handling as today, but the phone-state hook is skipped. I update its comment to match, since "delegating to onApiError" would no longer be accurate.

I considered adding a dedicated phone error callback to the presenter, like onCancellationError, instead of inferring the source from phoneLoading. That would be cleaner in isolation. It means changing the presenter's contract, though, and the presenter lives elsewhere. The flag-based attribution works with whatever the presenter does today, and it is wrong only if some unrelated error reaches onApiError during the short window when the phone request is pending. In that case the outcome is harmless: the label offers a retry, and tapping it simply asks again. A later phone response still lands in setUserPhone and overwrites the label correctly, because setUserPhone does not check phoneLoading before writing.

Retry on resume covers the case where the user leaves to fix the problem, for example by turning the network back on in system settings, and then returns. I override onResume, call super.onResume, and request again only when neither phoneLoaded nor phoneLoading is true. initData probably runs during creation, before the first onResume. By the time the first resume fires, phoneLoading is already true, so the screen does not send a duplicate request on open. After a successful load, phoneLoaded stays true and resumes cost nothing. I keep onResume protected, matching Activity. Widening it would be pointless, and narrowing it is not allowed.

Two examples. First, suppose the number loads normally with username "13800000000". Today the label goes from its layout default straight to "13800000000". With the change, it briefly shows "加载中…", then "13800000000", and it is not clickable afterwards. Returning to the screen sends no new request. Second, suppose the request fails on the network. Today onApiError forwards to the base class and the label keeps its layout default indefinitely. With the change, the base error handling still runs, and the label reads "获取失败，点击重试". Tapping it shows "加载中…" and sends a new request with the same uid. Leaving and coming back does the same automatically.

The texts are plain Chinese literals, in keeping with how the file already sets the toolbar title inline. I pull the two new texts into private constants so the loading and retry wording stays consistent. The class header comment also describes only the initial request, so I extend it to mention the loading, retry and resume behaviour.

Nothing visible to callers changes. show keeps its signature, and setUserPhone, getResult, onCancellationError and onApiError keep theirs, so MySetActivity and the presenter continue to compile and work as they do. The cancellation flow is untouched apart from which onApiError it reaches: the row is still re-enabled before the error is handled, and getResult still routes to MySetLogoutActivity or MySetLogoutNextActivity on the same condition.

A test should pin down the label transitions in several cases. Opening the screen should show the loading text. A non-null result should show the username and leave the label non-clickable. A null result should show the retry text and make the label clickable. A click on it should issue exactly one new request even when tapped twice. A cancellation error arriving while the phone request is pending should not touch the phone label. A second resume after a failure should trigger one new request, while a resume after success should trigger none.

@@ -1,7 +1,9 @@
 /*
  * Account screen that shows the user's phone number and routes to password change or account
  * cancellation. initData requests the phone number through MySetSecurityPresenter as soon as the
- * screen opens, and setUserPhone receives the result. For cancellation, the tapped view travels
+ * screen opens, and setUserPhone receives the result. While the request runs the label says it is
+ * loading; when no number arrives the label turns into a tap-to-retry, and the request is also
+ * repeated on resume until a number has been shown. For cancellation, the tapped view travels
  * with the request to the presenter. This lets getResult or onCancellationError re-enable that
  * same view when the request ends.
  */
@@ -33,6 +35,15 @@
  */
 public class MySetSecurityActivity extends XActivity<MySetSecurityPresenter, ActivitySetSecurityBinding> {
 
+    private static final String PHONE_LOADING_TEXT = "加载中…";
+    private static final String PHONE_RETRY_TEXT = "获取失败，点击重试";
+
+    // True while a phone request is in flight; an error reported through onApiError during that
+    // time is taken as the failure of that request.
+    private boolean phoneLoading;
+    // True once the label shows a real number, so onResume stops asking again.
+    private boolean phoneLoaded;
+
     public static void show(Activity activity) {
         Router.newIntent(activity)
                 .to(MySetSecurityActivity.class)
@@ -60,11 +71,31 @@
     }
 
     private void getUserPhone() {
+        // Only one phone request runs at a time; retry taps or a resume while it is pending are
+        // ignored.
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        v.tvPhone.setOnClickListener(null);
+        v.tvPhone.setClickable(false);
+        v.tvPhone.setText(PHONE_LOADING_TEXT);
         HashMap<String, Object> params = new HashMap<>();
         // The current account's uid is the only parameter, and the response comes back through
         // setUserPhone.
         params.put("uid",AccountManager.getInstance().getAccount().getUid());
         getP().getUserPhone(params);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A number that failed to load is requested again whenever the screen comes back, for
+        // example after the user has restored the network in the system settings.
+        if (!phoneLoaded && !phoneLoading) {
+            getUserPhone();
+        }
     }
 
     @Override
@@ -93,10 +124,21 @@
         getP().getCancellationNotice(params,view);
     }
     public void setUserPhone(UserPhoneResult userPhoneResult) {
-        // A null result leaves the phone label unchanged.
+        phoneLoading = false;
+        // A null result carries no number, so the label offers a retry instead of keeping the
+        // loading text.
         if (userPhoneResult.getResult() != null) {
+            phoneLoaded = true;
             v.tvPhone.setText(userPhoneResult.getResult().getUsername());
+        } else {
+            showPhoneRetry();
         }
+    }
+
+    private void showPhoneRetry() {
+        phoneLoaded = false;
+        v.tvPhone.setText(PHONE_RETRY_TEXT);
+        v.tvPhone.setOnClickListener((View view) -> getUserPhone());
     }
 
     public void getResult(CancellationNoticeResult cancellationNoticeResult,View view) {
@@ -112,14 +154,21 @@
     }
 
     public void onCancellationError(NetError error,View view) {
-        // The row is restored before delegating to onApiError, so a failed notice check can be
-        // retried by tapping again.
+        // The row is restored before the base error handling runs, so a failed notice check can be
+        // retried by tapping again. It bypasses this class's onApiError so that a cancellation
+        // failure is never taken for a failed phone request.
         view.setEnabled(true);
-        onApiError(error);
+        super.onApiError(error);
     }
 
     @Override
     public void onApiError(NetError e) {
+        // While the phone request is pending, an error reported here is its failure, so the label
+        // switches to the retry state before the usual error handling.
+        if (phoneLoading) {
+            phoneLoading = false;
+            showPhoneRetry();
+        }
         super.onApiError(e);
     }
 
